Once a Clone is summoned, the only ways to get it back beside its owner are to let it fall, shed it through refuge, or dispel it. All three cost the Clone, and the first two also start a cooldown. A Clone that chases a target across the field stays wherever the fight left it. Owners need a way to regroup their living Clones into the same side-by-side formation they take when first summoned, facing the way the owner faces. The Clones should also drop their current targets, so the owner's next fight can send them out again.

When `summon` places a new Clone, it works out a horizontal offset from the owner's view vector and the slot index. It flattens the view vector, normalises it and turns it by plus or minus 90 degrees depending on whether the slot is even. It then scales it by `1.5 + slot / 2` and moves the Clone to the owner's position plus that offset, at the owner's height and with the owner's yaw and pitch. After that moment nothing in the class uses the formation again. The only other things that move or remove a Clone are `takeRefuge`, which teleports the owner onto a Clone and discards it, `dispel`, which discards every Clone, and `fallen`, which records a cooldown when one dies.

That leaves a gap in what the class offers an owner. Mob Clones fight on their own. `focus` hands a target to every Clone whose current target is null, and after that each one chases its target wherever it goes. A Clone that has run 30 blocks off still counts as present. It holds its slot for as long as it stays alive and within `SEARCH` of the owner, and today the only way to gather it back is to throw it away. I want a public `recall(LivingEntity owner)` that brings every Clone the owner can currently reach back to its slot's spot and clears its target.

The first step is to stop the formation living only inside `summon`. I pull the vector chain out into a private `formationOffset(owner, slot)` that returns the same horizontal offset, and `summon` calls it and adds the owner's x and z as before. The alternative is to copy the rotation and scaling into `recall`. That would leave two places deciding where slot 2 stands, and the first tweak to the spacing would split them. With one helper, summon and recall cannot disagree. The explanatory comment about 1.5 and 2.5 blocks and the integer division moves into the helper with the code it describes. The part about height and facing stays in `summon`, because that is where the y coordinate and the angles are applied.

The helper reads the owner's view direction at the moment it is called. For `recall` that is the owner's current facing, not the facing at summon time, which is what regrouping should mean: the Clones line up around where the owner stands and looks now. Take an owner at (0, 64, 0) looking along +z. The flattened view vector is (0, 0, 1). Turned by +90 degrees it points along +x, so slot 0's offset is about (1.5, 0, 0) and slot 1's is about (-1.5, 0, 0). Slot 2's and slot 3's are about (2.5, 0, 0) and (-2.5, 0, 0). A slot 1 Clone that has chased something to (20, 64, 30) stays there under the present code. Under the new code a `recall` puts it at about (-1.5, 64, 0), facing +z like the owner.

`recall` finds its Clones through `of(owner)`, the same query `freeSlot` and `dispel` use. So the Clones that answer are exactly the living ones within `SEARCH` that hold a slot. One that has wandered beyond that range has already given up its slot as far as `freeSlot` is concerned, so leaving it out keeps recall consistent with the slot bookkeeping. I extend the doc comment on `SEARCH` to say recall reaches no further. For each Clone it reads the slot from the same persistent `SLOT` key that `fallen` and `takeRefuge` read, and computes the spot from `formationOffset`. It then moves the Clone with the same `m_7678_` call `summon` uses, taking the owner's yaw and pitch.

Clearing the target matters as much as moving. If a recalled Clone kept its target, it would run straight back to the fight on its next tick and the call would do nothing useful. So every Clone that is a `Mob` gets `m_6710_(null)`, and `create` already passes a target that may be null through the same call. This fits `focus`, which only sends Clones whose target is null after a new enemy. After a recall every Clone is idle, so the owner's next hit or wound aims all of them again. `PlayerClone` is probably a `Mob` as well, since `focus` relies on that check to steer Clones of either kind, but the cast is guarded either way.

A Clone that already stands within a block of its spot, by squared distance below 1, keeps its place and only loses its target. Without that check, a recall right after a summon would teleport every Clone by a fraction of a block and throw particles over them for no visible reason. I compute the distance from the coordinates directly rather than bring in another entity method, because the file already reads positions through `m_20185_`, `m_20186_` and `m_20189_`.

The visual and sound cues follow the file's existing habits. `dispel` and `fallen` mark a Clone's position with `f_123796_` particles, so a moved Clone gets a puff where it leaves and another where it lands. If at least one Clone actually moved, the summon sound plays once at the owner's position. It is not played once per Clone, which would stack four identical sounds on one tick.

The method runs only in a server level. If the owner is not in a `ServerLevel` it returns 0 at once and nothing moves. That mirrors `summon`, which returns empty in the same case without touching any slot. On the server it returns the number of Clones that answered, counting the ones that were already in place. A caller such as the technique class can then tell a player with no Clones in reach that nothing happened. I add no player message inside `recall` itself. `takeRefuge` does send one, but a new message would need a new translation key, and the calling technique is the better place to decide what to say.

Recall touches no cooldown. `startCooldown` is reached only from `fallen` and `takeRefuge`, and that stays so. Regrouping loses no Clone, so there is nothing to wait out. Recalling also copies no stats; a Clone keeps whatever health and effects it has, since the point is to move it, not refresh it.

Some edge cases are inherited, not new. If the owner looks straight up or down, the flattened view vector has zero length and the normalised offset is zero, so the Clone lands on the owner. `summon` already behaves that way today, and the helper keeps that behaviour instead of quietly changing where fresh Clones appear. A Clone whose slot tag is missing reads slot 0 through `m_128451_`. Every Clone from `summon` has its slot stored before spawning, so this only matters for data edited by hand, and the helper copes with any integer anyway.

Callers see no difference. `summon` places Clones at exactly the same spots as before, because the offset is produced by the same chain of calls with the same slot value. `of`, `dispel`, `focus` and the rest are unchanged, and nothing new is stored, so saved Clones and owners load as before. The class doc comment gains a sentence saying Clones can be recalled into formation.

Tests should pin down several things. First, that two Clones summoned by a test player, then moved far off, come back to positions 1.5 blocks to either side of the player along the axis perpendicular to the player's view. Second, that `recall` returns 2 for them and 0 for a player with no Clones. Third, that a recalled Mob Clone has a null target. And fourth, that summoning still places slots 0 and 1 exactly where the existing test setup expects, so the extraction has not shifted the formation.

@@ -28,7 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Helpers for summoning and querying Clones: {@link PlayerClone}s for players and mob copies for other owners. A summon fills a free slot; a slot waits out a cooldown after its clone falls. */
+/** Helpers for summoning and querying Clones: {@link PlayerClone}s for players and mob copies for other owners. A summon fills a free slot; a slot waits out a cooldown after its clone falls. Living Clones can be recalled into the formation they take when summoned. */
 public final class Clones {
    /** The most Clones an owner keeps out at once. */
    public static final int MAX = 4;
@@ -43,7 +43,7 @@
    private static final String READY_AT = "jjkf3:clone_ready_at";
    /** How long a slot waits after one of its Clones falls, in ticks. */
    static final long COOLDOWN = 6000L;
-   /** How far around the owner {@link #of(LivingEntity)} looks. */
+   /** How far around the owner {@link #of(LivingEntity)} looks; {@link #recall(LivingEntity)} reaches no further. */
    private static final double SEARCH = 64.0;
    /** The multiplier applied to a player owner's movement speed when copied onto a Clone. */
    private static final double PLAYER_TO_MOB_SPEED = 3.0;
@@ -109,13 +109,9 @@
       if (clone == null) return Optional.empty();
       // The slot is stored before spawning so that fallen and takeRefuge can read it back later.
       clone.getPersistentData().m_128405_(SLOT, slot.get());
-      // Slots alternate sides; each further pair stands one block further out.
-      Vec3 side = owner.m_20252_(1).m_82542_(1, 0, 1).m_82541_()
-         .m_82524_((float) Math.toRadians(90 * (slot.get() % 2 == 0 ? 1 : -1)))
-         .m_82490_(1.5 + slot.get() / 2);
-      // Slot 0 stands 1.5 blocks off at +90 degrees and slot 1 at -90 degrees. Slot 2 is 2.5
-      // blocks off at +90 and slot 3 2.5 off at -90, because slot / 2 is integer division. The
-      // Clone takes the owner's height and facing.
+      // The Clone stands at its slot's spot beside the owner, and takes the owner's height and
+      // facing.
+      Vec3 side = formationOffset(owner, slot.get());
       clone.m_7678_(owner.m_20185_() + side.f_82479_, owner.m_20186_(), owner.m_20189_() + side.f_82481_,
          owner.m_146908_(), owner.m_146909_());
       // Stats are copied before the entity is added to the level, so it first appears with the
@@ -125,6 +121,16 @@
       level.m_8767_(ParticleTypes.f_123796_, clone.m_20185_(), clone.m_20186_() + 1, clone.m_20189_(), 12, 0.3, 0.6, 0.3, 0.02);
       level.m_5594_(null, clone.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1, 1);
       return Optional.of(clone);
+   }
+
+   /** The horizontal offset from the owner to the spot where a Clone in the slot stands, following the owner's current facing. */
+   private static Vec3 formationOffset(LivingEntity owner, int slot) {
+      // Slots alternate sides; each further pair stands one block further out.
+      // Slot 0 stands 1.5 blocks off at +90 degrees and slot 1 at -90 degrees. Slot 2 is 2.5
+      // blocks off at +90 and slot 3 2.5 off at -90, because slot / 2 is integer division.
+      return owner.m_20252_(1).m_82542_(1, 0, 1).m_82541_()
+         .m_82524_((float) Math.toRadians(90 * (slot % 2 == 0 ? 1 : -1)))
+         .m_82490_(1.5 + slot / 2);
    }
 
    private static LivingEntity create(ServerLevel level, LivingEntity owner) {
@@ -226,6 +232,32 @@
       });
    }
 
+   /** Brings the owner's Clones back to their slot spots beside it and calls off their targets. Returns how many Clones answered, or 0 outside a server level. */
+   public static int recall(LivingEntity owner) {
+      // Outside a server level nothing moves, as with summon.
+      if (!(owner.m_9236_() instanceof ServerLevel level)) return 0;
+      // Only Clones within SEARCH of the owner hear the call: the same ones that hold a slot.
+      List<LivingEntity> clones = of(owner);
+      boolean moved = false;
+      for (LivingEntity clone : clones) {
+         // A recalled Clone is idle again, so the owner's next fight can focus it on a new target.
+         if (clone instanceof Mob mob) mob.m_6710_(null);
+         Vec3 side = formationOffset(owner, clone.getPersistentData().m_128451_(SLOT));
+         double x = owner.m_20185_() + side.f_82479_, y = owner.m_20186_(), z = owner.m_20189_() + side.f_82481_;
+         double dx = clone.m_20185_() - x, dy = clone.m_20186_() - y, dz = clone.m_20189_() - z;
+         // A Clone already standing within a block of its spot keeps its place.
+         if (dx * dx + dy * dy + dz * dz < 1) continue;
+         // One puff marks where the Clone leaves, another where it lands.
+         level.m_8767_(ParticleTypes.f_123796_, clone.m_20185_(), clone.m_20186_() + 1, clone.m_20189_(), 8, 0.3, 0.6, 0.3, 0.02);
+         clone.m_7678_(x, y, z, owner.m_146908_(), owner.m_146909_());
+         level.m_8767_(ParticleTypes.f_123796_, clone.m_20185_(), clone.m_20186_() + 1, clone.m_20189_(), 8, 0.3, 0.6, 0.3, 0.02);
+         moved = true;
+      }
+      // One sound for the whole regroup, not one per Clone.
+      if (moved) level.m_5594_(null, owner.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1, 1);
+      return clones.size();
+   }
+
    /** Sends the owner's idle Clones after a target that is neither the owner nor one of its Clones. */
    static void focus(LivingEntity owner, LivingEntity target) {
       if (target == owner || isCloneOf(target, owner.m_20148_())) return;
